The anchor tests only cover the case where the upgrade is in effect. Nothing checks that the anchor stays out of the way when it should. Four gaps are open today:

- a tempad without the anchor should be charged the base cost;
- a tempad whose own toggle is off should be charged the base cost and should not keep its portal loaded;
- flipping the toggle back on should work;
- switching the server option off at runtime should also drop the doubled cost and hide the toggle.

A regression in any of these would go unnoticed. Players would be overcharged, or chunks would be held for portals that never asked for it.

The class describes itself as covering the settings toggle, the doubled cost, keeping both ends loaded, tickets surviving a restart and the server switch. The toggle test, though, checks only one direction of its feature. `theToggleOnTempadSettingsFlipsTheTempadsFlag` clicks "Chunk loading: On" and checks that the flag becomes false, `PortalChunkloading.enabled` becomes false and the label shows "Chunk loading: Off". It never clicks again, so a toggle that can only switch off would still pass.

The cost side has the same hole. `anAnchoredPortalKeepsItsChunksLoadedUntilItCloses` asserts that the cost is `2L * PortalSettings.baseCost()` with the anchor installed. Only the file-configured restart in `turningChunkloadingOffReleasesTheChunksAndHidesTheToggle` asserts the base cost. No test shows that a tempad with the anchor but with its own flag off pays the base cost. No test shows that such a tempad's portal is left to unload when the player walks away. Yet those are the two observable effects of the per-tempad toggle: the price a player pays and whether chunks are held.

I want to close these gaps with cases built only from helpers the tests already use: `install`, `charge`, `open`, `click`, `openPortal`, `moveTo`, `tick`, `chronons`, `PortalCost.calculate` and `areEntitiesLoaded`. That keeps the new cases honest about the `Game` harness, since I am not guessing at methods it may not have. For the tempad without an anchor, I do not call `charge` on the game directly. It is only ever reached through the value `install` returns, so I limit that case to the cost calculation and the `enabled` check. Neither needs chronons. `enabled` returning false without the anchor is probably how it works, since the toggle is not even offered then; the first test asserts exactly that absence.

The toggle-off case uses the real screen path rather than setting the component directly. It installs the anchor, charges 10_000, opens the settings and clicks "Chunk loading: On". Then it checks that `PortalCost.calculate(game.tempad(), 15, false).total()` equals `PortalSettings.baseCost()`. It opens a portal to `FAR` and checks that the balance is `10_000 - PortalSettings.baseCost()` rather than `10_000 - 2 * PortalSettings.baseCost()`. Then it moves to `ELSEWHERE`, ticks 20 as the anchored test does, and asserts that the portal's chunk is no longer loaded. I check only the entry end. Fetching the exit through `getLinkedPortalEntity` after its chunk has unloaded may well return null, and then the assertion would prove nothing.

Take a base cost of B as the example. With the anchor and the flag on, the existing test expects 2B and a balance of 10_000 − 2B. With the anchor and the flag off, the new case expects B and a balance of 10_000 − B. With no anchor, it expects B. If the anchor ever started doubling the cost regardless of the flag, the new case would see 2B against the expected B and fail. Today nothing would catch that.

For the round trip, I extend the first test instead of writing a new one. It continues from the state it already sets up: click "Chunk loading: Off" and assert that the component is true again, that `enabled` is true and that "Chunk loading: On" is shown. This sharpens the existing case and drops none of its checks.

The runtime server switch in the last test only asserts that chunks are released after `AddonConfig.CHUNKLOADING_ENABLED.set(false)` and two ticks. The cost and the hidden toggle are checked only after the restart, where the value comes from the file. Players will flip the option on a live server, so I assert right after the two ticks that the cost has dropped to `PortalSettings.baseCost()`. I also reopen the settings screen there and assert that no "Chunk loading: On" widget exists. The restart half stays as it is, because reading from the file is a separate concern.

None of this touches production code, renames anything or loosens an assertion. The comments I add describe only what the new lines do, and the class doc still fits, since all of this sits under the toggle, cost and server-switch themes it already names.

@@ -39,6 +39,15 @@
     Path folder;
 
     @Test
+    void withoutTheAnchorAPortalCostsOnlyTheBase() {
+        try (Game game = new Game(folder)) {
+            // No anchor installed, so nothing may double the cost or turn chunk loading on.
+            assertFalse(PortalChunkloading.enabled(game.tempad()));
+            assertEquals(PortalSettings.baseCost(), PortalCost.calculate(game.tempad(), 15, false).total());
+        }
+    }
+
+    @Test
     void theToggleOnTempadSettingsFlipsTheTempadsFlag() {
         try (Game game = new Game(folder)) {
             game.open(SETTINGS, false);
@@ -51,6 +60,11 @@
             assertEquals(false, game.tempad().get(PortalChunkloading.ENABLED.get()));
             assertFalse(PortalChunkloading.enabled(game.tempad()));
             assertTrue(game.shown().contains("Chunk loading: Off"));
+            // Clicking again turns it back on.
+            game.click("Chunk loading: Off");
+            assertEquals(true, game.tempad().get(PortalChunkloading.ENABLED.get()));
+            assertTrue(PortalChunkloading.enabled(game.tempad()));
+            assertTrue(game.shown().contains("Chunk loading: On"));
         }
     }
 
@@ -76,6 +90,23 @@
             game.tick(1);
             assertFalse(level.areEntitiesLoaded(portal.chunkPosition().toLong()));
             assertFalse(level.areEntitiesLoaded(exit.chunkPosition().toLong()));
+        }
+    }
+
+    @Test
+    void withTheToggleOffAnAnchoredTempadPaysTheBaseAndHoldsNoChunks() {
+        try (Game game = new Game(folder)) {
+            game.install(PortalChunkloading.ANCHOR.get()).charge(10_000);
+            game.open(SETTINGS, false);
+            game.click("Chunk loading: On");
+            // The anchor stays installed, but with the tempad's own toggle off it adds nothing.
+            assertEquals(PortalSettings.baseCost(), PortalCost.calculate(game.tempad(), 15, false).total());
+            TimedoorEntity portal = game.openPortal(FAR, Level.OVERWORLD);
+            assertEquals(10_000 - PortalSettings.baseCost(), game.chronons());
+            game.moveTo(ELSEWHERE);
+            // The same ticks as the anchored case, after which nothing holds the portal's chunk.
+            game.tick(20);
+            assertFalse(game.server.overworld().areEntitiesLoaded(portal.chunkPosition().toLong()));
         }
     }
 
@@ -112,6 +143,10 @@
             AddonConfig.CHUNKLOADING_ENABLED.set(false);
             game.tick(2);
             assertFalse(game.server.overworld().areEntitiesLoaded(portal.chunkPosition().toLong()));
+            // The runtime switch also drops the doubled cost and hides the toggle.
+            assertEquals(PortalSettings.baseCost(), PortalCost.calculate(game.tempad(), 15, false).total());
+            game.open(SETTINGS, false);
+            assertTrue(game.widgets("Chunk loading: On").isEmpty());
         }
         // Written before the next start, so the config is read from the file and not only set in
         // memory.
